The splash screen can open the main screen more than once. Several things lead out of it: the page's "clickReport" call, the auth button, onActivityResult and the automatic path for users who already agreed. Each one starts MainWebActivity again. A second agree tap, or a tap on the button during the 500 ms wait, stacks a duplicate main screen. It also runs the device-id lookup again. If the activity is recreated during that wait, the old delayed start still fires alongside the new one. Leaving the splash should happen exactly once per screen, and a withdrawn screen should not start anything.

Every route out of this screen ends in toMainActivity. Today that method has no memory of having run. When the stored "KEY_YLWGAME_BOX_PERMISSION" value is empty, it calls startActivity and finish at once. When the value is set and isCJ() is true, it does the same. Otherwise it posts an anonymous Runnable on the web view with a 500 ms delay, and that Runnable calls startActivity and finish. Nothing stops a second call from doing all of this again.

finish() does not end the activity at once, and the 500 ms branch does not even call finish until the delay passes. So a second request can come in while the first is still in flight. The page's "clickReport" handler is the easiest way in. If the user taps agree twice, or the page sends the call twice, the handler runs getOAID twice and writes "1" under REPORT_CLICK_STATUS_KEY twice. It then calls toMainActivity twice. On the delayed branch that posts two Runnables, and two MainWebActivity instances start. The auth button's listener and onActivityResult also call toMainActivity with no check, so mixing routes gives the same result.

The second cause is the posted Runnable itself. Its comment claims it runs only while the view is still attached. That is not how View.postDelayed behaves. Once the message is in the main looper's queue, it runs whether or not the view has since been detached. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Suppose the activity is recreated during the wait, for example by a configuration change. The new instance runs onCreate again. With agreement stored, loadUrl goes to agree() and then to toMainActivity, which posts its own start. The old Runnable still fires against the destroyed instance. Again the main screen starts twice.

Here is a concrete case. The permission key is non-empty, isCJ() is false, and the user taps agree twice within half a second. Today the result is two OAID lookups, two preference writes, two posted Runnables and two MainWebActivity starts. With the change, the first tap finds no stored agreement. It records the agreement, sets the leaving state and posts one start. The second tap finds "1" already stored, so it skips recording. Its toMainActivity call returns early. One lookup, one write and one main screen.

The second case is a recreated activity on a device that already agreed. The old instance posts its start from onCreate, then it is destroyed at, say, 200 ms. The new instance posts its own start. Today both fire. With the change, the old instance's onDestroy removes its pending Runnable before super.onDestroy runs. Only the new instance's start reaches startActivity.

For the fix I add a boolean field. The first call to toMainActivity sets it, and every later call returns early with a log line. The rule lives in the one method all routes share, so the auth button, onActivityResult, checkPermission and the handler do not each need their own check. A new instance after recreation starts with the field false, which is correct. That instance has not left yet, and the old one's pending start is withdrawn.

I also keep the delayed Runnable in a field. The Runnable clears that field when it runs, and onDestroy removes it from the web view if it is still pending. I call removeCallbacks before super.onDestroy because the base activity probably tears down or releases the web view there. Doing it first keeps the view reference valid.

The three branches repeated the same startActivity and finish pair. I move that pair into one small method, so every branch leaves the same way. The old code built the Intent before posting, and the new code builds it inside the Runnable. The Intent has no extras, so the started activity receives the same thing.

The handler needs one more decision. If it simply returned whenever the screen is already leaving, a tap on the auth button followed by a real agree tap inside the delay would lose the agreement. The button path neither sets the agree flag nor stores the key. So the handler keeps recording the agreement, but only when none is stored yet. It then calls toMainActivity, which is guarded. This avoids repeated OAID lookups and preference writes, and it keeps a genuine agreement that comes late.

The check for stored agreement appears both in loadUrl and now in the handler. I pull it into a small helper so both read the same preference in the same way. The decision in loadUrl stays the same: an empty or absent value loads the page, and anything else goes to agree().

I considered disabling the auth button or unregistering the "clickReport" handler after the first use. That would spread the rule across each route. It would not cover onActivityResult, and it would not fix the leftover Runnable after recreation. Checking isFinishing() inside the Runnable is also not enough. A destroyed instance from a configuration change is not finishing in the sense that matters, and two separate calls on a live instance that start the main screen at once never reach that check.

The CJ path is unchanged in behaviour. agree() still skips writing the key, and it reaches toMainActivity through toCallPhonePermissionActivity, so it leaves once like every other route. The bridge handler probably runs on the main thread, since the JS bridge delivers its calls through the web view. A plain field is enough under that assumption, but this should be checked against the bridge library.

Several comments become false and need correcting. The header says each path ends in toMainActivity. That is still true, but only the first request now starts the main screen. The comment on the auth button should say that a tap after another route has already started leaving does nothing. The handler comment has to describe skipping agreement that is already stored. The postDelayed comment makes a claim about attachment that was never right, so it has to explain the withdrawal in onDestroy instead.

A test should pin down several cases. Two "clickReport" calls with {"type":1} under a set permission key should yield exactly one started MainWebActivity and one preference write. A button click followed by an agree call should store "1" and start the main screen once. Destroying the activity during the 500 ms delay should leave no start pending from that instance. An empty permission key should still start the main screen at once and finish the splash.

@@ -5,7 +5,8 @@
  * and loading the page, so the page can reach its handler as soon as it loads. Agreement is kept
  * as a non-empty string under REPORT_CLICK_STATUS_KEY in shared preferences, so later launches
  * skip the page. Each path ends in toMainActivity, which starts the main screen and finishes this
- * one.
+ * one; only the first such request takes effect, so the main screen is started at most once per
+ * instance, and a start still waiting when the instance is destroyed is withdrawn.
  */
 package com.valvavia.yilewan.gbox;
 
@@ -56,6 +57,17 @@
     private final int REQUEST_AUTH_CODE = 0x63;
     private final String reportUrl = "https://app.gamebox.example/app/agreement.html";
     private TextView goAuthBtn;
+    /**
+     * Set by the first call to toMainActivity. Later requests to leave this screen (a repeated
+     * clickReport, the auth button, onActivityResult) are ignored so that MainWebActivity is
+     * started only once by this instance.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * The delayed start posted on the web view while it is still waiting, or null. Kept so that
+     * onDestroy can withdraw it instead of letting it fire for a destroyed instance.
+     */
+    private Runnable pendingMainStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,18 @@
         toCallPhonePermissionActivity();
     }
 
+    /**
+     * Whether agreement is already stored: any non-empty value under REPORT_CLICK_STATUS_KEY
+     * counts as agreed.
+     */
+    private boolean hasStoredAgreement() {
+        return !TextUtils.isEmpty(SharePreferenceManager.getInstance(getBaseContext()).getString(REPORT_CLICK_STATUS_KEY));
+    }
+
     private void loadUrl(String url) {
         // An absent or empty stored value means no agreement yet, so the page is loaded; any
         // stored value counts as agreed.
-        if (TextUtils.isEmpty(SharePreferenceManager.getInstance(getBaseContext()).getString(REPORT_CLICK_STATUS_KEY))) {
+        if (!hasStoredAgreement()) {
             LOG.i(TAG, "如果没有显示过隐私协议或者用户没有同意隐私协议，显示隐私协议");
             webView.loadUrl(url);
         } else {
@@ -110,7 +130,9 @@
         goAuthBtn = findViewById(R.id.btn_go_auth);
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        // This button moves on directly, without checking or storing agreement.
+        // This button moves on directly, without checking or storing agreement. Like every other
+        // path it goes through toMainActivity, so a tap after the screen has already started
+        // leaving does nothing.
         goAuthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +178,10 @@
     private void registClickReportListener() {
         // Handles the page's "clickReport" call with JSON such as {"type":1}. Only type 1 counts
         // as agreement: ids are fetched, the agree flag set, "1" stored under
-        // REPORT_CLICK_STATUS_KEY, and the app moves on. A missing or null type reads as 0 and
-        // does nothing, and unparsable data is ignored.
+        // REPORT_CLICK_STATUS_KEY, and the app moves on. When agreement is already stored (a
+        // repeated tap, or a second call from the page) it is not recorded again and no second
+        // id lookup starts; toMainActivity then ignores the repeated request. A missing or null
+        // type reads as 0 and does nothing, and unparsable data is ignored.
         webView.registerHandler("clickReport", new WJBridgeHandler() {
             @Override
             public void handler(String data, WJCallbacks wjCallbacks) {
@@ -170,9 +194,13 @@
                     }
                     if (type == 1) {
                         LOG.i(TAG, "同意隐私协议");
-                        getOAID();
-                        GBoxApplication.getInstance().setAgreeReport(1);
-                        SharePreferenceManager.getInstance(getBaseContext()).addString(REPORT_CLICK_STATUS_KEY, "" + type);
+                        if (!hasStoredAgreement()) {
+                            getOAID();
+                            GBoxApplication.getInstance().setAgreeReport(1);
+                            SharePreferenceManager.getInstance(getBaseContext()).addString(REPORT_CLICK_STATUS_KEY, "" + type);
+                        } else {
+                            LOG.i(TAG, "registClickReportListener agreement already stored");
+                        }
                         toMainActivity();
                     }
                 } catch (Exception e) {
@@ -211,29 +239,52 @@
     }
 
     private void toMainActivity() {
+        // Only the first request leaves this screen; later ones (from any path) are ignored so
+        // the main screen is not started twice while finish() or the delay is still pending.
+        if (leavingSplash) {
+            LOG.i(TAG, "toMainActivity ignored, main screen already requested");
+            return;
+        }
+        leavingSplash = true;
         // An empty "KEY_YLWGAME_BOX_PERMISSION" value starts the main screen at once; otherwise it
         // starts at once when isCJ() is true and after 500 ms when it is not. finish() follows
         // startActivity each time so this screen leaves the back stack.
         if (TextUtils.isEmpty(SharePreferenceManager.getInstance(this).getString("KEY_YLWGAME_BOX_PERMISSION"))) {
-            startActivity(new Intent(SplashScreenWebActivity.this, MainWebActivity.class));
-            finish();
+            startMainActivity();
         } else {//已经给过权限
-            final Intent intent = new Intent(SplashScreenWebActivity.this, MainWebActivity.class);
             if (CommonUtils.isCJ()) {
-                startActivity(intent);
-                finish();
+                startMainActivity();
             } else {
-                // The delay is posted on the web view, so it runs on the main thread only while
-                // the view is still attached.
-                webView.postDelayed(new Runnable() {
+                // The delay is posted on the web view and runs on the main thread. A posted
+                // message runs even after the view is detached, so it is kept and withdrawn in
+                // onDestroy if this instance goes away before it fires.
+                pendingMainStart = new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(intent);
-                        finish();
+                        pendingMainStart = null;
+                        startMainActivity();
                     }
-                }, 500);
-            }
-        }
+                };
+                webView.postDelayed(pendingMainStart, 500);
+            }
+        }
+    }
+
+    private void startMainActivity() {
+        startActivity(new Intent(SplashScreenWebActivity.this, MainWebActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting when this instance is destroyed (for example when it is recreated
+        // during the delay) is withdrawn, so only the instance that is still alive opens the main
+        // screen.
+        if (pendingMainStart != null && webView != null) {
+            webView.removeCallbacks(pendingMainStart);
+            pendingMainStart = null;
+        }
+        super.onDestroy();
     }
 
     @Override
